The result screen for a diamond recharge or withdrawal has two bottom buttons, but the caller can only partly tell what the user chose. The "continue recharging/withdrawing" button closes the screen without a result, which looks exactly like pressing the back arrow. The other button returns code 1000 with an empty Intent, so the caller does not know which kind of record was shown. The continue button should send its own result code. Both buttons should return the type and record the screen was opened with, so a caller can reopen the right form or refresh. The back arrow should keep behaving as it does today.

Today the screen reads two extras in initView. The "type" string is "3" for a recharge and "4" for a withdrawal. "RechargeOrTransDiamondBean" carries the record as JSON. Both are held only as locals, so once the rows are filled nothing keeps them. In onClick, tv6 calls finish() without setResult, and the caller receives RESULT_CANCELED with no data. tv7 calls setResult(1000, new Intent()) and finishes. The back arrow in initActionBar also calls finish() without a result.

The gap is that tv6 is a real decision: continue recharging, or continue withdrawing. Yet it produces the same outcome as backing out. A caller that wants to reopen its input form after "continue" has no way to separate that from a back press. A caller handling both recharge and withdrawal results gets no hint which one was shown, because even the 1000 result has empty data. The screen already knows both values, so it should return them.

I will keep the two extras in fields, mType and mRecord, set in initView right after they are read. Both buttons then go through one small private helper. It builds an Intent, puts "type" and "RechargeOrTransDiamondBean" back with the same keys the screen was opened with, sets the given result code and finishes. Reusing the incoming keys means a caller can read the result with the same strings it already uses to launch the screen. Echoing the raw JSON string avoids any new serialisation format. tv7 keeps code 1000, and tv6 gets 1001. I will declare both codes and the type key as public constants so callers can refer to them instead of repeating literals. The value 1000 is unchanged.

I considered keeping tv6 as RESULT_CANCELED and only adding extras to tv7. That leaves the main ambiguity in place, because "continue" and "back" still look the same. I also considered giving the back arrow a result. That would turn an explicit dismissal into a choice, so the back arrow stays as it is, and its existing comment ("closes the screen without setting a result") stays true.

Two examples, with type "4" and a withdrawal record. Tapping tv6 today gives the caller resultCode RESULT_CANCELED and null data. Afterwards it gives 1001 and an Intent whose "type" is "4" and whose "RechargeOrTransDiamondBean" is the same JSON string that came in. Tapping tv7 today gives 1000 with an Intent that has no extras. Afterwards it still gives 1000, now with "type" = "4" and the record JSON. The back arrow gives RESULT_CANCELED and null data in both cases.

Edge cases are mild. If the screen is opened without a "type" extra, mType is null. putExtra accepts a null String, and the caller reads null back as it would from a missing key. On recreation, onCreate runs initView again from getIntent(), so both fields are restored without saved-state handling. The result codes 1000 and 1001 are well clear of RESULT_OK (-1) and RESULT_CANCELED (0). DiamondWithDrawActivity starts this screen, probably for a result. If it compares resultCode against 1000, its behaviour for tv7 is unchanged. A tv6 tap now reaches it as 1001 instead of RESULT_CANCELED, which that check ignores just the same. This still has to be checked against how that caller branches.

Besides the fields, initView and the onClick/helper region, the class header comment says one button returns 1000. I will update it to describe the two codes and the returned extras. The comments inside onClick about tv6 returning RESULT_CANCELED and tv7 returning an empty Intent also become false, so I rewrite them.

A test should start the activity with type "3" and a sample record JSON, perform a click on tv6, and assert resultCode 1001 with both extras equal to the inputs. It should repeat the check for tv7 with 1000. It should also assert that the back arrow still yields RESULT_CANCELED with no data.

@@ -3,7 +3,8 @@
  * views with ButterKnife, sets up the title bar, and then fills the detail rows from Intent
  * extras. The "type" extra chooses how the rows are laid out. The "RechargeOrTransDiamondBean"
  * extra carries the record as JSON, which fastjson parses. The two bottom buttons close the
- * screen, and one of them returns result code 1000 to the caller.
+ * screen with distinct result codes (1001 for tv6, 1000 for tv7) and hand the "type" and
+ * record extras back to the caller. The back arrow closes the screen without a result.
  */
 package com.dradenex.TV.ui.live.center;
 
@@ -62,6 +63,15 @@
 
     private Context context;
     private String status;
+    private String mType;
+    private String mRecord;
+
+    /** Result code sent when the user taps tv7, unchanged from before. */
+    public static final int RESULT_CODE_DONE = 1000;
+    /** Result code sent when the user taps tv6 to start another recharge or withdrawal. */
+    public static final int RESULT_CODE_CONTINUE = 1001;
+    /** Result extra holding the "type" this screen was opened with. */
+    public static final String EXTRA_RESULT_TYPE = "type";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +103,9 @@
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
         String recharge = intent.getStringExtra("RechargeOrTransDiamondBean");
+        // Kept so the result handed back in onClick can echo what this screen showed.
+        mType = type;
+        mRecord = recharge;
         RechargeOrTransDiamondBean rechargeOrTransDiamondBean = JSON.parseObject(recharge, RechargeOrTransDiamondBean.class);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // createTime must be a decimal string of epoch milliseconds, or Long.valueOf throws
@@ -136,17 +149,28 @@
     @OnClick({R.id.tv6, R.id.tv7})
     public void onClick(View view) {
         switch (view.getId()) {
-            // tv6 closes without calling setResult, so the caller receives RESULT_CANCELED.
+            // tv6 returns RESULT_CODE_CONTINUE so the caller can reopen its form. The back arrow
+            // still closes without a result, and the caller then receives RESULT_CANCELED.
             case R.id.tv6:
-                finish();
+                finishWithResult(RESULT_CODE_CONTINUE);
                 break;
             case R.id.tv7:
-                // tv7 returns code 1000 with an empty Intent, which lets the caller tell it apart
-                // from tv6 in onActivityResult.
-                Intent intent =new Intent();
-                setResult(1000,intent);
-                finish();
+                // tv7 returns RESULT_CODE_DONE, which lets the caller tell it apart from tv6 and
+                // from the back arrow in onActivityResult.
+                finishWithResult(RESULT_CODE_DONE);
                 break;
         }
     }
+
+    /**
+     * Sets the given result code with an Intent carrying the "type" and
+     * "RechargeOrTransDiamondBean" extras this screen was opened with, then closes it.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_TYPE, mType);
+        intent.putExtra("RechargeOrTransDiamondBean", mRecord);
+        setResult(resultCode, intent);
+        finish();
+    }
 }
